The bookshelf's edit button does only one thing: it opens book management, or shows a toast when the shelf is empty. The shelf also has a menu with an entry that switches the display mode, but the edit button gives the reader no way to open it. A long press on the edit button should open that menu, anchored at the button, even when the shelf is empty. A plain tap must keep working as it does today. Holding the button should no longer also count as a tap. The menu's manage entry should keep behaving exactly like the tap.

The fragment already has a complete menu in showMenuPop. It builds a BookRackPW, handles a mode entry and a manage entry, and shows itself anchored at binding.ivEditManager. The edit button, however, is wired in initData with setOnClickListener(this) only, and the matching branch of onClick goes straight to the shelf check and BookManageAt. No touch on the button that anchors the menu therefore leads to it. A reader who wants the other display mode cannot reach viewModel.switchMode() from there.

The smallest useful gesture is a long press on the same button. Making the plain tap open the menu would also expose the mode entry, but everyone who uses the button for management would then need a second tap. A separate menu button would need a layout change and would compete for space with the current one. A long press leaves the common path alone, and the popup still appears at the view it is already anchored to.

The listener must return true. At present the button has a click listener and initData gives it no long-click listener, so a press that is held and then released normally still ends in onClick. If the new listener returned false, the popup would open while the finger is down, and management or the toast would follow on release. Returning true consumes the gesture, so one touch produces either the menu or the tap action, never both. It also means that readers who hold the button today and land in management will now get the menu, which is the intended difference.

The manage entry in the popup and the edit branch of onClick contain the same check: when XsApp.getInstance().books.size is greater than 0 they invoke BookManageAt, otherwise they show the toast. Now that both are reachable from one button, a difference between them would be obvious to the reader. I therefore move the check into a private openBookManage and call it from both places. The condition, the Activity cast and the toast text stay as they are. The comment explaining the check moves with it, and the comment on onClick should describe the shared function.

Take a shelf with three books. Under the present lines, a tap and a hold followed by release both reach onClick, 3 > 0 holds, and BookManageAt opens. Under the new lines the tap does the same through openBookManage, while the hold runs showMenuPop and stops there. Choosing the manage entry then evaluates the same 3 > 0 and opens the same screen.

With an empty shelf, a tap shows the toast before and after the change, because 0 > 0 is false. A long press still opens the menu, since I put no shelf check in front of it. Changing the display mode makes sense before any book is added, and the manage entry still answers with the toast. The mode entry keeps calling switchMode() and then refreshBook(). How the view model behaves with an empty shelf still has to be checked on a device, because this path has had no trigger on the button so far.

In initData I keep the looked-up view in a local value, since two listeners are now attached to it. onClick goes on comparing v with its own lookup of R.id.ivEditManager, and the view is the same, so the comparison still matches. Nothing changes in how the fragment is created. HomeAt constructs BookRack8Fg without arguments and BookRack4Fg is an alias for it, so both keep compiling, and the alias gains the long press as well.

A UI test should pin down four cases. A tap with at least one book opens management, and a tap with none shows the toast. A long press shows the popup and starts neither of those on release. The popup's manage entry gives the same result as a tap for an empty and for a filled shelf. A check that the mode entry reaches switchMode() before refreshBook() is also worthwhile, because the reload is what makes the grid reflect the new mode.

@@ -4,7 +4,8 @@
  * and LiveData observers and starts loading. A bus event about the reader's category choice
  * rewrites the stored default list and sets default_post_update. The observer on that flag then
  * redraws the four default slots through initDefaultList. onResume and onHiddenChanged both reload
- * the banner, so it refreshes whenever the fragment becomes visible.
+ * the banner, so it refreshes whenever the fragment becomes visible. A tap on the edit button
+ * opens book management; a long press opens the shelf menu, which also switches the display mode.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookrack
 
@@ -47,7 +48,8 @@
 
     /**
      * Builds a popup anchored at the edit button; its mode entry switches the view model's display
-     * mode and then reloads books so the grid reflects the new mode.
+     * mode and then reloads books so the grid reflects the new mode. A long press on the edit
+     * button opens it.
      */
     private fun showMenuPop() {
         var pw = BookRackPW(context as Activity)
@@ -58,17 +60,23 @@
             }
 
             override fun onManageClick() {
-                // Opening management requires at least one book in the app-wide shelf list;
-                // otherwise a toast is shown instead.
-                if (XsApp.getInstance().books.size > 0) {
-                    BookManageAt.invoke(context as Activity)
-                } else {
-                    ToastUtils.showShort("书架中暂时没有加入书籍")
-                }
+                openBookManage()
             }
 
         })
         pw.showPopupWindow(binding.ivEditManager)
+    }
+
+    /**
+     * Opening management requires at least one book in the app-wide shelf list; otherwise a toast
+     * is shown instead. Shared by the edit button and the popup's manage entry.
+     */
+    private fun openBookManage() {
+        if (XsApp.getInstance().books.size > 0) {
+            BookManageAt.invoke(context as Activity)
+        } else {
+            ToastUtils.showShort("书架中暂时没有加入书籍")
+        }
     }
 
     override fun initVariableId(): Int {
@@ -113,7 +121,13 @@
     override fun initData() {
         // The same view is also reached as binding.ivEditManager; onClick compares against this
         // lookup to tell it apart from the retry view.
-        view!!.findViewById<TextView>(R.id.ivEditManager).setOnClickListener(this)
+        val editManager = view!!.findViewById<TextView>(R.id.ivEditManager)
+        editManager.setOnClickListener(this)
+        editManager.setOnLongClickListener {
+            showMenuPop()
+            // Consumes the gesture, so releasing the button does not also trigger onClick.
+            true
+        }
         binding.layoutNoData!!.retryView.setOnClickListener(this)
         viewModel.noBooks.observe(viewLifecycleOwner) {
             // it!! throws if noBooks ever posts null; true shows the network-error panel, false
@@ -240,16 +254,12 @@
     }
 
     /**
-     * The edit button applies the same non-empty-shelf check as the popup's manage entry; the
+     * A tap on the edit button goes through openBookManage, like the popup's manage entry; the
      * retry view simply re-requests the shelf from the network.
      */
     override fun onClick(v: View?) {
         if (v == view!!.findViewById<TextView>(R.id.ivEditManager)) {
-            if (XsApp.getInstance().books.size > 0) {
-                BookManageAt.invoke(context as Activity)
-            } else {
-                ToastUtils.showShort("书架中暂时没有加入书籍")
-            }
+            openBookManage()
         } else if (v == binding.layoutNoData!!.retryView) {
             viewModel.apiBookrackFromNet()
         }
